The doctor home screen handles loading its ratings poorly. Pulling to refresh while a "refrush_praise" reload is still running starts a second request, and whichever answer comes back last wins, even if it is the older one. A missing or unreadable response crashes the screen instead of keeping what is shown. A doctor with no id still triggers a request. Tapping the praise entry before ratings arrive opens the rating screen with an empty average.

Loading should run one request at a time and always end on the newest result. Failures should leave the current list and say so. The praise entry should wait until the doctor and the ratings are both known.

Today `requestData` builds a new `DoctorAppraiseList` every time it is called and executes it straight away. There are three triggers: `onCreate`, `onRefresh` from the pull-to-refresh list, and `onRefrushData` when a "refrush_praise" event arrives. None of them checks whether a request is already running. Each response that carries data, when it gets to `onPostExecute`, clears `dataList`, adds the placeholder row, appends the server list and updates `tvStar` and `tvDoctorQuestion`. So when two requests overlap, the order in which they finish decides what the user sees, and that order depends on the network, not on the order of the triggers.

This shows up in a realistic flow. The user opens the page, which starts a request, and taps the praise entry right away. They add a rating and come back. The "refrush_praise" event starts a second request while the first may still be pending. If the second one answers first and the first one answers after it, the screen ends up showing the average and count from before the new rating. A pull-to-refresh during a slow load has the same problem.

The response handling is also fragile. `onPostExecute` calls `jsonObject.toString()` without checking for null, so a request that yields no JSON, which is the likely result of a network failure, throws a NullPointerException and takes the activity down. If the body is not the shape Gson expects, `fromJson` throws as well. When parsing works but `getData()` is null, the current code leaves the list alone and just stops the indicators. That is reasonable, but the user gets no sign that anything went wrong.

Then there is the empty `doctorId`. The field starts as "" and only `initIntent` sets it, and only when the intent carries a bean. Both known callers launch this screen through an intent. If one of them ever sends no "data" extra, the current code still sends a ratings request with an empty id. That cannot return anything useful, and it may end in the same null-response crash.

Last, the praise entry. `onClick` for `tv_praise` passes `bean` and the current text of `tvStar` to `AddPraiseActivity`. Before the first response has arrived, that text is whatever the layout starts with, probably empty. Without a bean, the extra is null. Neither is something the rating screen can work with.

To fix the overlap I want a single in-flight request. A second trigger that arrives during a load should not start a parallel request, and it should not be dropped either. Dropping it would lose the very refresh the "refrush_praise" event asks for. So I keep a `loading` flag and a `reloadPending` flag. When `requestData` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request finishes with `reloadPending` set, its result is probably already out of date. I throw it away, clear the flag and call `requestData` again. Only the response of a request that started after the last trigger gets applied.

The code offers two other ways to handle this. One is to cancel the earlier task. `DoctorAppraiseList` is very likely an AsyncTask, given `execute()` and the `onPostExecute` override. But relying on cancellation semantics of a class defined elsewhere is more than I need. The other is a sequence number compared in each callback. That still lets requests run in parallel for no benefit. The flag pair is simple, it keeps at most one request on the wire, and it needs nothing from `DoctorAppraiseList` beyond what the file already uses.

The refresh indicators follow from that. If a pending reload is started from inside the callback, I skip `completeRefresh` for the discarded result, so the spinner keeps turning until the final answer is in. Three other paths end in one `finishLoading` helper: applied result, failed result, or a skipped request because of a missing id. That helper holds the three calls the current callback ends with (`completeRefresh`, `completeLoadMore` and `notifyDataSetChanged`), so the "indicators stop even without data" behaviour stays.

For failures, parsing moves into a small method. It returns null for a null `jsonObject` and catches Gson's `JsonSyntaxException`. When the parsed data or its `getData()` is null, the list is left untouched, as today, and a short toast asks the user to pull down and retry. The text is in Chinese like the rest of the strings this file builds. Code that already builds the list moves unchanged into `applyAppraiseData`: the placeholder row with `setStar(getAppraises_count())`, the `tvStar` average and the "人问过" line. That method also sets `ratingsLoaded`.

For the missing id, `requestData` checks `TextUtils.isEmpty(doctorId)` before building the task. It stops the indicators and shows a toast that the doctor information is missing. A pull-to-refresh on such a screen then ends cleanly instead of sending a pointless request.

The praise click now checks two things first. With a null `bean` it shows the same missing-doctor toast. Until `ratingsLoaded` is true it tells the user the ratings are still loading. Otherwise it builds the same intent with the same "data" and "star" extras as before, so `AddPraiseActivity` gets exactly what it gets today whenever it is opened.

The callback may also fire after the activity is gone. `onDestroy` sets a `destroyed` flag and clears `reloadPending`. The callback still resets `loading`, then returns early if `destroyed` is set, so no pending chain keeps itself alive and no bindings of a finished activity are touched. Several comments also need mending: the one on `doctorId` says the request uses whatever value it holds, the one on `dataList` names `requestData` as the method that refills it, and the file's top comment should describe the one-request-at-a-time loading and the guarded praise entry.

Two examples make the change concrete. Suppose a pull-to-refresh arrives while the first load is pending. Today two requests run, and if the first finishes last, its older average overwrites the newer one in `tvStar`. With the change, `onRefresh` only sets `reloadPending`. When the first response lands it is discarded, a second request runs, and its result is what shows, with the spinner stopping only then. Now suppose the request produces a null `jsonObject`. Today that is a NullPointerException in `onPostExecute`. With the change, the earlier rows and header stay, the indicators stop, and a retry toast appears.

A test should check four things. Two triggers in quick succession cause exactly two sequential requests, and only the second result is applied. A null or malformed response leaves `dataList` as it was and still calls `completeRefresh`. An intent without "data" sends no request. Tapping `tv_praise` before the first successful response does not start `AddPraiseActivity`, while tapping it afterwards passes the same extras as before.

@@ -3,8 +3,11 @@
  * built from the serialized doctor passed as "data". onCreate runs initIntent before initRecycler,
  * so bean is set when initHeader fills the headers, then requestData fetches ratings. On first
  * load, pull-to-refresh or a "refrush_praise" event, the shared dataList is rebuilt with a
- * placeholder first row, and the star average and question count are updated. Tapping the praise
- * view opens AddPraiseActivity with the doctor and the current average.
+ * placeholder first row, and the star average and question count are updated. Only one ratings
+ * request runs at a time; a trigger that arrives meanwhile is replayed once it finishes, so the
+ * newest result is the one shown. A failed load keeps the current rows and tells the user.
+ * Tapping the praise view opens AddPraiseActivity with the doctor and the current average, once
+ * both are known.
  */
 package cn.zenrivo.akesokid.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.zenrivo.akesokid.Model.DoctorAppraiseData;
 import cn.zenrivo.akesokid.Model.SearchData;
@@ -29,6 +33,7 @@
 import cn.zenrivo.akesokid.thread.v5.DoctorAppraiseList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
@@ -43,15 +48,29 @@
     ActivityDoctorHomeBinding homeBinding;
 
     /**
-     * Empty until initIntent finds a bean; the ratings request uses whatever value it holds.
+     * Empty until initIntent finds a bean; while it is empty no ratings request is made.
      */
     String doctorId = "";
     DoctorDetailedAdapter mAdapter;
 
     /**
-     * mAdapter is built over this list; requestData clears and refills it in place.
+     * mAdapter is built over this list; applyAppraiseData clears and refills it in place.
      */
     List<DoctorAppraiseData.DataBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * True while a ratings request is in flight. Triggers arriving meanwhile only set
+     * reloadPending, and the request is repeated once the running one finishes.
+     */
+    boolean loading = false;
+    boolean reloadPending = false;
+
+    /**
+     * Set once a ratings response has been applied; until then the praise entry has no
+     * average to pass on.
+     */
+    boolean ratingsLoaded = false;
+    boolean destroyed = false;
     SearchData.DataBean bean;
     DoctorHomeHeaderItemBinding headerItemBinding;
     DoctorServerContentItemBinding contentItemBinding;
@@ -123,35 +142,81 @@
     }
 
     private void requestData() {
+        if (loading) {
+            // A load is already running; remember the trigger and reload once it is done.
+            reloadPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(doctorId)) {
+            // Without a doctor there is nothing to ask the server for.
+            finishLoading();
+            Toast.makeText(this, "未获取到医生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         DoctorAppraiseList lists = new DoctorAppraiseList(doctorId) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                DoctorAppraiseData data = new Gson().fromJson(jsonObject.toString(), DoctorAppraiseData.class);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (reloadPending) {
+                    // This result predates the latest trigger; fetch again and keep the
+                    // indicators running until the newer answer arrives.
+                    reloadPending = false;
+                    requestData();
+                    return;
+                }
+                DoctorAppraiseData data = parseAppraise(jsonObject);
                 if (null != data && null != data.getData()) {
-                    dataList.clear();
-
-                    // Row 0 is a placeholder whose star field holds the appraisal count; the real
-                    // appraisals follow it.
-                    DoctorAppraiseData.DataBean.ListBean bean = new DoctorAppraiseData.DataBean.ListBean();
-                    headerItemBinding.tvStar.setText(data.getData().getStar_avg() + "");
-                    bean.setStar(data.getData().getAppraises_count());
-
-                    dataList.add(bean);
-
-                    if (null != data.getData().getList()) {
-                        dataList.addAll(data.getData().getList());
-                    }
-                    // The same appraisal count also fills the "asked" line in the service summary.
-                    contentItemBinding.tvDoctorQuestion.setText(data.getData().getAppraises_count() + "人问过");
-                }
-                // Indicators stop and the adapter refreshes even when no data came back.
-                homeBinding.superRecyclerview.completeRefresh();
-                homeBinding.superRecyclerview.completeLoadMore();
-                mAdapter.notifyDataSetChanged();
+                    applyAppraiseData(data.getData());
+                } else {
+                    // Keep whatever is shown and let the user retry.
+                    Toast.makeText(DoctorHomeActivity.this, "评价加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
         };
         lists.execute();
+    }
+
+    private DoctorAppraiseData parseAppraise(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), DoctorAppraiseData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyAppraiseData(DoctorAppraiseData.DataBean result) {
+        dataList.clear();
+
+        // Row 0 is a placeholder whose star field holds the appraisal count; the real
+        // appraisals follow it.
+        DoctorAppraiseData.DataBean.ListBean summary = new DoctorAppraiseData.DataBean.ListBean();
+        headerItemBinding.tvStar.setText(result.getStar_avg() + "");
+        summary.setStar(result.getAppraises_count());
+
+        dataList.add(summary);
+
+        if (null != result.getList()) {
+            dataList.addAll(result.getList());
+        }
+        // The same appraisal count also fills the "asked" line in the service summary.
+        contentItemBinding.tvDoctorQuestion.setText(result.getAppraises_count() + "人问过");
+        ratingsLoaded = true;
+    }
+
+    private void finishLoading() {
+        // Indicators stop and the adapter refreshes even when no data came back.
+        homeBinding.superRecyclerview.completeRefresh();
+        homeBinding.superRecyclerview.completeLoadMore();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -166,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -186,6 +253,15 @@
                 finish();
                 break;
             case R.id.tv_praise:
+                if (null == bean) {
+                    Toast.makeText(this, "未获取到医生信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!ratingsLoaded) {
+                    // The header has no average yet, so there is nothing meaningful to pass on.
+                    Toast.makeText(this, "评价加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the doctor and the header's current star text, as the detail screen's
                 // rating menu does.
                 Intent intent = new Intent(this, AddPraiseActivity.class);
